In the subcategory panel, the edit action works only when exactly one row is selected. Select two or more records and it does nothing, without a word to the user, so going through several records means selecting and opening them one at a time. The action should open every selected record for editing, both when the panel shows its own dialog and when the records are handed to the panel's listener. A record that fails validation should be reported, and the other selected records should still open. Selecting one row or none must behave as it does today.

The action reads the selected rows from the table and returns at once unless the array holds exactly one index. For an empty selection that is reasonable, since there is nothing to edit. For several rows it is a dead end: the user has said clearly what to open, and the action neither opens anything nor explains why. Nothing in the work that follows needs a single row. Validation, the dialog and the call to the listener each take one DataRow, so the restriction comes only from that guard and from reading s[0].

The two ways of editing differ enough that I want to treat them separately. With callbacks null, a row is validated and shown in a SubcategoryDialog, and the panel is repainted afterwards. Otherwise the panel goes into its busy state, hasTab decides whether validation is needed, and openTab receives the row. Both are per-row jobs, so each becomes a loop over the selected rows, while the choice between them stays a single test made once per action.

The order in which rows are fetched matters. I know that EditResultCallback calls applyFilter on the owner and then gives focus back to the table, which probably happens when a dialog is saved. If I looked up the second row only after the first dialog had closed, its index could by then point at a different record, or past the end of the filtered rows. So I resolve every selected index to its DataRow before anything opens, and the loops work on that list and never on indexes.

The alternative the code suggests most directly is to wrap the whole existing body in a loop over s. It is shorter, but it has exactly that index problem, and it would also switch the busy state on and off for every row in the listener case. Splitting the work into one private method per way of editing keeps each loop readable and lets the busy state cover the whole batch. Another option is to tell the user that only one row may be selected; that explains the silence but leaves the repeated work in place, so I reject it.

Validation failures need a decision. Today an AppException ends the action, which is right when there is only one row. With several rows, ending there would make the result depend on where the bad record sits in the selection: first in the list it would block everything, last it would block only itself. I prefer to report the failing row through showException and go on with the next one. The price is one message per failing row, which I accept because each message belongs to a different record.

Take a selection of rows 2 and 5 with no listener. Under the present lines s.length is 2, the comparison with 1 makes the action return, and no dialog appears. Under the new lines the list holds the results of getRow(2) and getRow(5); the first is validated and shown, then the second. If row 2 fails validation, its error is shown, the cursor is reset, and the dialog for row 5 still opens.

Now take three rows with a listener, where hasTab is false for all of them and the second does not pass validation. At present nothing happens at all. Afterwards showBusy runs once, openTab receives the first row, the second is reported, openTab receives the third, and hideBusy runs once at the end. A row for which hasTab is true still skips validation, exactly as a single one does now.

The single-row case has to keep its sequence. In the dialog case a failure still shows the exception, resets the cursor and opens nothing, and it skips the repaint as before, because the repaint stays inside the loop behind the dialog. In the listener case the error is still shown while the panel is busy and hideBusy follows; it is just reached after the loop and no longer from the catch block. An empty selection still returns before any of this.

The dialogs are meant to come one after the other, which holds if SubcategoryDialog is modal. It probably is, since the repaint directly after setVisible(true) makes little sense otherwise. Should it not be modal, all dialogs would appear together, each still holding its own correct row. I also have to check that the edit button and the table's selection mode allow more than one row, because a restriction set up there would keep the action from ever seeing a larger selection.

A user who selects a very long list will get just as many dialogs or tabs. I thought about a ceiling or a confirmation, but any number would be arbitrary, and the selection is an explicit request. I leave that out. The constructor and the fields stay as they are, so the panel that creates this listener and the callback that reads its owner and table need no change.

A test should use a stub listener that records its calls and pin down these points: two selected rows give two openTab calls in selection order, a failing row in the middle is reported once and does not stop the third, showBusy and hideBusy each run once per action, and an empty selection calls nothing. For the dialog case the valuable check is that a model which changes after the first save still yields the second record that was originally selected.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -9,6 +11,10 @@
 import obviza.core.DataRow;
 import obviza.dict.TableDispatcher;
 
+/**
+ * Opens every selected record for editing, either in a dialog of its own or through the listener
+ * of the owner.
+ */
 class EditRecordListener implements ActionListener {
 
     final JTable table;
@@ -37,30 +43,47 @@
 
         // Get selection
         int[] s = this.table.getSelectedRows();
-        // Check multiple selections
-        if (s.length != 1) {
-            // Only a single selected row is handled; with none or several selected, the action
-            // does nothing.
+        // Check for empty selection
+        if (s.length == 0) {
             return;
         }
-        // Get row of table model
-        DataRow row = (DataRow) this.owner.model.getRow(s[0]);
+        // Get rows of table model. All of them are collected before the first one opens, because
+        // saving a record applies the filter again and may move the others.
+        List<DataRow> rows = new ArrayList<DataRow>(s.length);
+        for (int index : s) {
+            rows.add((DataRow) this.owner.model.getRow(index));
+        }
+
+        // Check for listener
+        if (this.owner.callbacks == null) {
+            this.openDialogs(rows);
+        } else {
+            this.passToOwner(rows);
+        }
+
+    }
+
+    /**
+     * Edits the rows in dialogs, one after the other.
+     *
+     * @param rows
+     */
+    private void openDialogs(List<DataRow> rows) {
 
         // *** Open dialog ***
-        // Check for listener
-        if (this.owner.callbacks == null) {
+        for (DataRow row : rows) {
             // Validate row
             try {
-                // Without an owner listener, every row is validated before the dialog opens. On
-                // AppException the error is shown, the cursor is reset and no dialog opens.
+                // Without an owner listener, every row is validated before its dialog opens. On
+                // AppException the error is shown, the cursor is reset and the row is skipped.
                 TableDispatcher.validateRow(this.fieldName, row);
             } catch (AppException e2) {
                 // Show error message
                 this.owner.session.showException(e2);
                 // Set default cursor
                 this.owner.session.resetCursor();
-                // Stop processing
-                return;
+                // Go on with next row
+                continue;
             }
             // Open dialog for editing
             SubcategoryDialog dialog = new SubcategoryDialog(
@@ -71,10 +94,21 @@
             dialog.setVisible(true);
             // Redraw
             this.owner.repaint();
+        }
+
+    }
+
+    /**
+     * Passes the rows to the listener of the owner.
+     *
+     * @param rows
+     */
+    private void passToOwner(List<DataRow> rows) {
+
         // *** Pass data ***
-        } else {
-            // Show waiting state
-            this.owner.showBusy();
+        // Show waiting state
+        this.owner.showBusy();
+        for (DataRow row : rows) {
             // Check for accepted row
             if (!this.owner.callbacks.hasTab(row)) {
                 // Validate row
@@ -85,16 +119,15 @@
                 } catch (AppException e2) {
                     // Show error message
                     this.owner.session.showException(e2);
-                    this.owner.hideBusy();
-                    // Stop processing
-                    return;
+                    // Go on with next row
+                    continue;
                 }
             }
             // Send changes to parent object
             this.owner.callbacks.openTab(row);
-            // Set back cursor state
-            this.owner.hideBusy();
         }
+        // Set back cursor state
+        this.owner.hideBusy();
 
     }
 
